When the follow or coin count on the personal center screen cannot be refreshed, nothing records it. The user sees an old number or "--", and a failed request looks the same as a reply without a count. Failed and empty count loads should each leave a log entry naming the count and the reason, while the screen behaves exactly as it does now.

Both count loads drop their diagnostics at the point where something goes wrong. In the follow callback, a reply without data and a failed request both end in loadLocalFollow(), and the Throwable passed to onFailure is never read. The coin subscriber is quieter still: onError has an empty body, and onNext does nothing when t or its data is null, after which onCompleted redraws the label from the cache. The fallback is reasonable for the user, but anyone investigating a stale number has nothing to go on.

I want to keep the fallback and only record why it happened. There are two kinds of outcome, a load that failed and a load that came back without a value, and each occurs for both counts. Two small private methods taking the count's name keep the wording the same, so one search through the log finds both. Writing four separate messages inline would work too, but they would soon drift apart. I leave the success paths silent, because a line for every good refresh would bury the useful ones.

For failures I log the exception itself and also Log.getStackTraceString(e). That looks redundant, since a trace normally begins with the exception's own text, but the platform method returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably a common reason for these loads to fail, so the trace alone would often say nothing. The trace still matters for parsing errors and for anything thrown inside onNext, which Rx routes to onError. A null Throwable is harmless in both positions.

Take a coin reply whose data is null. Today onNext skips the cache write and leaves no trace; with the change it still skips the write, and the log reads "load coin count gave no value: null data". Take a follow reply where t is null and code is 200. Today only loadLocalFollow() runs; afterwards the same call runs, preceded by "load follow count gave no value: null response, code 200". The code appears only for follow, because onNext receives none. A coin reply with a balance of 12 is cached as before and logs nothing. I keep the balance, the cached values and the account out of the messages, since the reason is enough and those belong to the user.

In the follow callback the log call comes before loadLocalFollow(), so the reason survives even if drawing the fallback throws. The comment on the coin load says onNext only caches the balance, which stops being accurate, so it needs rewording around what matters: onNext does not touch the label. A test should pin down that each of the four unsuccessful outcomes logs once with the right count name, that a null response and null data stay distinguishable, and that neither putFollow nor putCoin is called in any of them.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,12 +134,14 @@
                 mTvFollowCount.setText("" + count);
                 UserInfoDao.putFollow(getNeActivity(), count);
             } else {
+                logCountMissing("follow", (t == null ? "null response" : "null data") + ", code " + code);
                 loadLocalFollow();
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
+            logCountFailure("follow", e);
             // On a failed request the last cached count is shown, or "--" if no count is cached or
             // the user is logged out.
             loadLocalFollow();
@@ -533,8 +536,9 @@
     }
 
     /**
-     * Fetches the coin balance on an io thread and delivers it on the main thread. onNext only
-     * caches the balance; onCompleted updates the label by reading that cache back. A response
+     * Fetches the coin balance on an io thread and delivers it on the main thread. onNext caches
+     * the balance or logs that there is none, without touching the label; onCompleted updates the
+     * label by reading that cache back. A response
      * without data leaves the earlier cached value or "--", and an error leaves the label as
      * updateSettingIndicator set it.
      */
@@ -556,6 +560,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logCountFailure("coin", e);
                     }
 
                     @Override
@@ -563,9 +568,26 @@
                         if (t != null && t.getData() != null) {
                             int count = t.getData().getBalance();
                             UserInfoDao.putCoin(getNeActivity(), count);
+                        } else {
+                            logCountMissing("coin", t == null ? "null response" : "null data");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a count load that ended in an error. The exception is printed next to its stack trace
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logCountFailure(String name, Throwable e) {
+        LayzLog.e("load %s count failed: %s\n%s", name, e, Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a count load that got a reply without a usable count.
+     */
+    private void logCountMissing(String name, String reason) {
+        LayzLog.e("load %s count gave no value: %s", name, reason);
     }
 
     /**
